The font name that goes into the PDF is not always a valid PDF name. A full name only has its spaces escaped, and a PostScript name is not escaped at all, so a bracket, slash, number sign or non-ASCII letter lands in the file as it is and breaks or alters the name. Nothing holds the name to the 127-byte limit, and an empty PostScript name leaves only the subset tag. Every font name should come out valid and within the limit, with tag and style suffix intact. Names that are already valid must stay as they are.

The name of a font is settled once, in the constructor: buildSubsetPrefix makes the tag and buildFullName joins tag, plus sign, base name and style suffix. That string is what callers get from getName, and they write it into the document directly. FontDescriptorWriter puts it after a slash for /FontName, and FormFieldResources does the same with its own "/{0}" format. So whatever buildFullName returns has to be a legal PDF name already, because these two callers put nothing but a slash in front of it.

Today that holds only for tame names. buildBaseName takes the PostScript name untouched if there is one, and otherwise takes the full name and turns each space into #20. No other character is considered. In a PDF name, the delimiters ( ) < > [ ] { } / and % end the token, and # starts a two-digit hex escape. White space and bytes outside the printable ASCII range also have to be escaped. The present code knows one case out of that list.

Take object number 42, which gives the tag AAAABQ, no PostScript name, no style, and the full name "Sample Sans (Draft)". The present lines produce AAAABQ+Sample#20Sans#20(Draft). A reader ends the name at the opening bracket and then finds a string where it expects the next key. With proper escaping the result is AAAABQ+Sample#20Sans#20#28Draft#29, which reads back as exactly the full name behind the tag.

The number sign is the quieter case. A PostScript name "C#Sans" currently gives AAAABQ+C#Sans, where "#Sa" is not a valid hex pair, so readers are free to disagree about it. With other letters after the sign, such as "C#Cafe", the pair is valid and silently becomes a single different byte. Writing the sign as #23 gives AAAABQ+C#23Sans and removes the doubt. I treat every # in the font's own data as a literal sign, since nothing suggests that the metadata arrives already escaped.

For letters outside ASCII the present code passes the characters through, and the bytes in the file then depend on how the writer encodes text. The PDF specification recommends UTF-8 for names that are meant to be read as text, so I encode each character to UTF-8 and escape every byte of it. An é becomes #C3#A9. The name is then pure ASCII, and the writer's encoding no longer matters to it.

Escaping could sit in the two callers instead, but then each place that writes a font name would need to remember it, and the #20 that buildBaseName already produces would be escaped a second time. Escaping the finished string at the end of buildFullName has the same double-escape problem. buildBaseName is the right spot: it already does the one escape there is, and the tag, the plus sign and the suffixes are regular characters that need nothing. I document on getName that the result is encoded, so nobody encodes it again.

Moving the escaping there forces a decision about spaces. At present buildFullName ends by stripping all spaces, which affects a PostScript name only, because the full name has none left by then. If I escaped first, a PostScript name "Arial MT" would turn into Arial#20MT instead of ArialMT. So the spaces of a PostScript name have to go before encoding, and the strip at the end then has nothing to do and can be dropped. Both outcomes stay what they are: ArialMT for that name and Times#20New#20Roman for the full name.

An empty PostScript name is the other hole. The null check lets it through, and a plain font then ends up as AAAABQ+ with nothing behind the plus sign. The full name is a better answer, and the code already regards it as the fallback. I therefore test for emptiness after the spaces are removed, so a name consisting only of spaces also falls back. This assumes that a full name is always present; it probably is, since the existing fallback relies on it too, but it is worth confirming in FontInfo.

Then there is length. The implementation limits of PDF 1.7 allow 127 bytes for a name, and an escape counts as the one byte it represents. Nothing enforces that now. It is remote for Latin names, but three-byte letters add up fast, so I would rather settle it along with the UTF-8 step than leave it as a known gap.

What gets shortened matters. Cutting the finished string could remove ",Bold" or stop in the middle of an escape. The base name is the only part that can give way, so it gets the room that tag and suffix leave over. The tag with its plus sign takes 7 bytes and ",Bold" takes 5, which leaves 115 for a bold font and 120 for a plain one. Forty three-byte characters fit a plain font exactly, at 120 bytes, while a bold font keeps 38 of them, or 114 bytes, and the thirty-ninth is dropped whole. Working by code point rather than by byte or char is what prevents half a character at the end, and it also keeps surrogate pairs together.

To know the room, buildBaseName needs the suffix before buildFullName appends it, so I pull the three-way choice between ",BoldItalic", ",Bold" and ",Italic" into a method of its own that both use. This works during construction: styleBits and info are assigned before the tag is built, and the tag is set before buildFullName runs. The comment on that ordering should say that the tag is now counted as well as added. The room also respects the embedded field, because buildFullName leaves the tag out when it is set.

One byte cannot be rescued by escaping: zero is forbidden in a PDF name even in the form #00. I skip that character without charging it to the limit. An unpaired surrogate turns into a question mark through the standard UTF-8 conversion, which is a regular character and acceptable for damaged metadata.

For callers, the visible difference is confined to names that are invalid, empty or too long today. A bold Arial with the tag AAAABQ stays AAAABQ+Arial,Bold. Any code that compares getName with raw font metadata would see the escaped form, but it already sees the tag and #20, so I doubt such a comparison exists. Two things remain to be checked: whether a subclass overrides buildBaseName and relies on the strip at the end, and whether one appends its own text to the name for /BaseFont, since that extra would not be counted.

Tests should pin the unchanged names first: Arial with and without the bold suffix, Times New Roman through the full name, and a PostScript name with a space in it. After that come each delimiter, the number sign, an accented letter, a zero character and an empty PostScript name. For length I would use the forty-character case both plain and bold, and check that the decoded name is at most 127 bytes, ends in a whole character and still carries its tag and suffix.

@@ -1,9 +1,9 @@
 /*
  * Base for PDF font objects: create returns CompositeFont for the three Type 0 subtypes and
  * TrueTypeFontWriter for simple TrueType. The constructor derives a six-letter subset tag from the
- * object id and builds the font name from it. The metric getters scale FontInfo values into the
- * 1000-unit glyph space that FontDescriptorWriter writes. writeTo hands the stream to the
- * subclass's writeFontFile.
+ * object id and builds the font name from it, encoded as a PDF name within the length limit for
+ * names. The metric getters scale FontInfo values into the 1000-unit glyph space that
+ * FontDescriptorWriter writes. writeTo hands the stream to the subclass's writeFontFile.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -14,8 +14,21 @@
 import com.aspose.drawing.internal.uri.StringUtil;
 import com.aspose.drawing.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFont extends PdfObject
 {
+    /**
+     * Longest PDF name in bytes, from the implementation limits of PDF 1.7. An escape such as #20
+     * counts as the one byte it stands for.
+     */
+    private static final int MAX_NAME_BYTES = 127;
+    /**
+     * The PDF delimiters and the escape sign: printable, but allowed in a name only when escaped.
+     */
+    private static final String ESCAPED_NAME_CHARS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Bit 0 requests bold and bit 1 requests italic; isBold and isItalic test these bits.
      */
@@ -34,7 +47,7 @@
         this.styleBits = styleBits;
         this.info = info;
         this.fontType = fontType;
-        // Must run before buildFullName, which appends the prefix.
+        // Must run before buildFullName, which adds the prefix and counts it against the name limit.
         this.subsetPrefix = buildSubsetPrefix();
         // embedded still has its default false here, so the base buildFullName adds the subset
         // prefix. Later setEmbedded calls do not rebuild the name.
@@ -122,6 +135,10 @@
             (this.info.getFaceIndex() & 2) == 0;
     }
 
+    /**
+     * The full font name, encoded as a PDF name but without the leading slash. Callers write it as
+     * it is; encoding it again would turn each # into #23.
+     */
     public String getName()
     {
         return this.name;
@@ -190,14 +207,39 @@
         this.embedded = embedded;
     }
 
+    /**
+     * The base name, encoded as a PDF name and cut where needed so that the subset prefix and the
+     * style suffix still fit around it.
+     */
     protected String buildBaseName()
     {
+        int reserved = this.buildStyleSuffix().length();
+        if (!this.embedded)
+        {
+            // The prefix and its plus sign.
+            reserved += this.subsetPrefix.length() + 1;
+        }
+
+        return encodeName(this.selectBaseName(), MAX_NAME_BYTES - reserved);
+    }
+
+    /**
+     * The name from the font metadata, not yet encoded.
+     */
+    private String selectBaseName()
+    {
         String s = this.info.getPostScriptName();
-        if (s == null)
-        {
-            // Without a PostScript name, spaces in the full name become #20, the PDF name escape
-            // for a space: Times New Roman becomes Times#20New#20Roman.
-            s = StringUtil.replace(this.info.getFullName(), " ", "#20");
+        if (s != null)
+        {
+            // PostScript names should not contain spaces, so any found here are removed.
+            s = StringUtil.replace(s, " ", StringUtil.EMPTY);
+        }
+
+        if (s == null || s.length() == 0)
+        {
+            // Without a usable PostScript name the full name serves. Its spaces stay and are
+            // escaped later: Times New Roman becomes Times#20New#20Roman.
+            s = this.info.getFullName();
         }
 
         return s;
@@ -212,22 +254,79 @@
             sb.append("+");
         }
 
+        // For a bold font with prefix AAAABQ and base name Arial, this gives AAAABQ+Arial,Bold.
         sb.append(this.buildBaseName());
+        sb.append(this.buildStyleSuffix());
+        return sb.toString();
+    }
+
+    private String buildStyleSuffix()
+    {
         if (this.isBold() && this.isItalic())
         {
-            sb.append(",BoldItalic");
-        }
-        else if (this.isBold())
-        {
-            sb.append(",Bold");
-        }
-        else if (this.isItalic())
-        {
-            sb.append(",Italic");
-        }
-
-        // For a bold font with prefix AAAABQ and base name Arial, this gives AAAABQ+Arial,Bold.
-        // Any spaces left, such as those in a PostScript name, are removed.
-        return sb.replace(" ", StringUtil.EMPTY).toString();
+            return ",BoldItalic";
+        }
+        if (this.isBold())
+        {
+            return ",Bold";
+        }
+        if (this.isItalic())
+        {
+            return ",Italic";
+        }
+
+        return StringUtil.EMPTY;
+    }
+
+    /**
+     * Encodes text as a PDF name without the leading slash, using UTF-8 for the characters. Stops
+     * before the first character that would exceed maxBytes, so no character is split.
+     */
+    private static String encodeName(String text, int maxBytes)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            if (text.charAt(pos) == 0)
+            {
+                // A PDF name cannot hold a zero byte, not even as an escape.
+                pos++;
+                continue;
+            }
+
+            int end = text.offsetByCodePoints(pos, 1);
+            byte[] bytes = text.substring(pos, end).getBytes(StandardCharsets.UTF_8);
+            used += bytes.length;
+            if (used > maxBytes)
+            {
+                break;
+            }
+
+            for (byte b : bytes)
+            {
+                appendNameByte(sb, b & 0xFF);
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a regular character as it is and any other byte as # and two hex digits.
+     */
+    private static void appendNameByte(StringBuilder sb, int value)
+    {
+        if (value > 0x20 && value < 0x7F && ESCAPED_NAME_CHARS.indexOf(value) < 0)
+        {
+            sb.append((char) value);
+        }
+        else
+        {
+            sb.append('#');
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0xF));
+        }
     }
 }
